The display-change poller on macOS and Linux does not survive a failure. If reading the screens throws during a reconfiguration, or any registered listener throws, the poller thread simply dies. The recorded thread stays in place, so a later start call thinks monitoring is still running and does nothing. From then on, resolution and DPI changes are never reported. One failing listener also keeps every later listener from being told about that change. Monitoring should carry on after such failures, report each change once, and be restartable whenever no poller is actually running.

The listener in this class is a single daemon thread created in startDisplayChangeListener. It reads a baseline with getDisplayInfos. Then it sleeps for POLL_MILLIS, reads again, compares the two lists and calls onDpiChanged or onResolutionChanged on every entry in the inherited listeners. After the loop over listeners it stores the new list as last. The thread is recorded in the volatile monitor field. Start returns early whenever that field is non-null, and only stopDisplayChangeListener ever sets it back to null.

Nothing inside the lambda catches anything except the InterruptedException from Thread.sleep. Any RuntimeException ends the run method. That includes one thrown by a listener, by getDisplayInfos, or by iterating the listener collection. The thread then terminates without a log entry, since the exception goes to the default uncaught-exception handler and not to the class's log. But monitor still points at the dead thread. A later startDisplayChangeListener sees a non-null monitor and returns without doing anything. So monitoring stays off until someone happens to call stop first. The application has no way to notice that.

The same missing guard causes a second, smaller problem inside a single round. The listeners are called in one for loop. If the first one throws, the rest of the loop is skipped, and so is the assignment of last. Take two listeners while the primary goes from 1440x900 to 1920x1080 at unchanged scale. Today, if the first listener throws from onResolutionChanged, the second never receives onResolutionChanged(1920, 1080). The thread ends there. When the screen later returns to 1440x900, nobody hears about it.

getDisplayInfos is also a plausible source of failure. It walks GraphicsEnvironment.getScreenDevices and asks each device for its default configuration, bounds, insets and transform. While a monitor is being plugged in or unplugged, AWT may well throw from one of those calls. A single bad read must not be fatal to a thread whose whole purpose is to watch for exactly those moments.

I am moving the thread body out of the lambda into a private method, pollDisplays. The round's notification goes into a second private method, notifyListeners. The start method then only creates the thread with this::pollDisplays, marks it daemon, records it and starts it. With the loop in a named method, the try/finally and the nested try/catch blocks read clearly. That would be hard to keep readable inside a lambda that already holds a multi-line loop. The scale and DPI logic moves into notifyListeners unchanged, with its existing comments. The primary is still the first entry with isPrimary. Scale still counts as changed when no old primary had the new primary's scale. The DPI is still 96 times the scale, and a missing primary still gives onResolutionChanged(0, 0).

Inside pollDisplays, each round's read and comparison is wrapped in a catch of RuntimeException. The failure is logged with log.warn and the loop goes on to the next sleep. The class already logs through commons-logging, so this is the natural place to make failures visible. I catch RuntimeException and not Throwable on purpose. An Error such as an OutOfMemoryError should still end the thread and not be retried every two seconds. The baseline read gets the same treatment. If it fails, last stays null, and the first successful poll becomes the baseline without a notification. That keeps the existing rule that only a change after the thread starts is reported. I considered treating a failed baseline as an empty list instead. On a working system the first good read would then differ from that empty list and fire a spurious change, so null is the better marker.

Inside notifyListeners, each listener call has its own try/catch. A throwing listener is logged and the loop moves on to the next one. A catch around the whole loop would have been simpler, but it would still let one listener starve the ones after it. That is the behaviour I want to remove. The outer catch in pollDisplays still matters. It covers a failure while iterating listeners itself, which the per-listener catch cannot, and it covers getDisplayInfos.

I am also changing the order so that last takes the new list before anyone is notified. The previous list is passed to notifyListeners for the scale comparison. Under the old order, if last had not been updated, a caught failure would make the same difference fire every two seconds and repeat the same notification to the listeners that worked. With the new order, each change is reported exactly once, whatever the listeners do.

To make start usable again after the thread has ended, pollDisplays clears monitor in a finally block. It does so only while holding the instance lock and only when monitor still names the current thread. The lock matches start and stop, which are both synchronized on the instance. The identity check keeps a poller that is winding down from wiping out a newer one that start has already recorded. No deadlock is possible. stop only interrupts and never joins, so the finally block waits at most for a short synchronized start or stop to return. I considered checking monitor.isAlive() in start instead. But a thread that has finished its run but not yet been observed as dead would still block a restart for a moment. Clearing the field from the thread itself states the intent directly, so start keeps its plain null check.

The loop condition also gains monitor == self next to the interrupt check. Today the only way out is the interrupt flag. A listener that catches InterruptedException and swallows it, or any callee that clears the flag, would leave a stopped poller running. After stop, or after stop followed by a new start, that poller would keep notifying alongside the new one. Checking whether the field still names this thread closes that gap, because stop sets monitor to null before returning. The remaining overlap is small: a poller stopped in the middle of a round still finishes delivering that round. I am documenting this on stopDisplayChangeListener rather than adding a join. A join while holding the lock would block the caller behind listener code, and the finally block needs that same lock, so joining there could deadlock.

Some comments have to follow. The note on the monitor field says start and stop replace it. It now also has to say that a poller clears the field when it ends and stops once the field no longer names it. The file header describes the change listener and should say that failed polls and failing listeners are logged and polling continues. The start method's comment about not starting a second thread stays true. The baseline comment moves into pollDisplays with an added sentence about a failed baseline.

For callers nothing changes in signatures. DisplayManageFactory still returns a plain new MacDisplayManage(). The difference they can notice is that an exception thrown by their listener no longer stops all future notifications. Instead, it appears as a warning in the log. Another difference is that calling start after the poller has died now starts a new one.

A test should pin this down with two listeners, the first of which throws on every call. It should force a change in the reported displays, which is easiest through a subclass that overrides getDisplayInfos. The test then checks that the second listener is called once with the new primary's width and height, and is not called again on the next quiet round. A second test should have getDisplayInfos throw once, then return a changed list, and expect exactly one notification afterwards. A third should let the thread end and check that start brings up a fresh poller. Finally, stop followed by start should leave only the new poller delivering changes.

@@ -1,7 +1,8 @@
 /*
  * Display and process handling on AWT and ProcessHandle. getDisplayInfos turns each AWT screen
  * into a DisplayInfo; the change listener is a daemon thread that polls that list every two
- * seconds and notifies the inherited listeners when it differs. preventDuplicateInstance exits on
+ * seconds and notifies the inherited listeners when it differs. A failed poll or a failing
+ * listener is logged and polling goes on. preventDuplicateInstance exits on
  * a matching command line, and killJcefHelpersProcess kills every descendant process.
  */
 package com.jf.serialscreen.rcp.os.mac;
@@ -35,7 +36,8 @@
 
 	/**
 	 * The running poller, or null; start and stop are synchronized on this instance and replace
-	 * it.
+	 * it. A poller clears this field itself when it ends, and stops polling once the field no
+	 * longer names it.
 	 */
 	private volatile Thread monitor;
 
@@ -45,42 +47,89 @@
 	@Override
 	public synchronized void startDisplayChangeListener() {
 		// Calling start while a poller is recorded does nothing, so a second thread is not
-		// started.
+		// started. A poller that has ended has already cleared the field, so it is replaced.
 		if (monitor != null) {
 			return;
 		}
-		monitor = new Thread(() -> {
+		Thread thread = new Thread(this::pollDisplays, "display-monitor");
+		thread.setDaemon(true);
+		monitor = thread;
+		thread.start();
+	}
+
+	/**
+	 * Body of the poller thread. A failure while reading the displays or inside a listener is
+	 * logged and the next round runs as usual; the thread ends when it is interrupted or no
+	 * longer recorded in monitor.
+	 */
+	private void pollDisplays() {
+		Thread self = Thread.currentThread();
+		try {
 			// Baseline taken on the poller thread, so only a change after the thread starts is
-			// reported.
-			List<DisplayInfo> last = getDisplayInfos();
-			while (!Thread.currentThread().isInterrupted()) {
+			// reported. If it cannot be read, the first successful poll becomes the baseline.
+			List<DisplayInfo> last = null;
+			try {
+				last = getDisplayInfos();
+			} catch (RuntimeException e) {
+				log.warn("Reading display information failed", e);
+			}
+			while (!self.isInterrupted() && monitor == self) {
 				try {
 					Thread.sleep(POLL_MILLIS);
 				} catch (InterruptedException e) {
 					return;
 				}
-				List<DisplayInfo> current = getDisplayInfos();
-				if (!current.equals(last)) {
-					DisplayInfo primary = current.stream().filter(d -> d.isPrimary).findFirst().orElse(null);
-					// Scale counts as changed when a new primary exists and no old primary had its
-					// scale, e.g. 1.0 to 2.0; otherwise the resolution branch runs.
-					boolean scaleChanged = primary != null && last.stream().noneMatch(d -> d.isPrimary && d.scale == primary.scale);
-					for (DisplayChangeListener listener : listeners) {
-						if (scaleChanged) {
-							// Scale becomes DPI with 96 as 1.0: scale 1.5 gives 144 for both axes.
-							listener.onDpiChanged((int) (96 * primary.scale), (int) (96 * primary.scale));
-						} else {
-							listener.onResolutionChanged(primary == null ? 0 : primary.width, primary == null ? 0 : primary.height);
-						}
+				try {
+					List<DisplayInfo> current = getDisplayInfos();
+					if (last == null) {
+						last = current;
+					} else if (!current.equals(last)) {
+						// The new list becomes the baseline before anyone is told, so a change is
+						// reported once even if a listener fails.
+						List<DisplayInfo> previous = last;
+						last = current;
+						notifyListeners(previous, current);
 					}
-					last = current;
-				}
-			}
-		}, "display-monitor");
-		monitor.setDaemon(true);
-		monitor.start();
-	}
-
+				} catch (RuntimeException e) {
+					log.warn("Display change poll failed", e);
+				}
+			}
+		} finally {
+			synchronized (this) {
+				if (monitor == self) {
+					monitor = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells every listener about a change from last to current. A listener that throws does not
+	 * keep the others from being told.
+	 */
+	private void notifyListeners(List<DisplayInfo> last, List<DisplayInfo> current) {
+		DisplayInfo primary = current.stream().filter(d -> d.isPrimary).findFirst().orElse(null);
+		// Scale counts as changed when a new primary exists and no old primary had its
+		// scale, e.g. 1.0 to 2.0; otherwise the resolution branch runs.
+		boolean scaleChanged = primary != null && last.stream().noneMatch(d -> d.isPrimary && d.scale == primary.scale);
+		for (DisplayChangeListener listener : listeners) {
+			try {
+				if (scaleChanged) {
+					// Scale becomes DPI with 96 as 1.0: scale 1.5 gives 144 for both axes.
+					listener.onDpiChanged((int) (96 * primary.scale), (int) (96 * primary.scale));
+				} else {
+					listener.onResolutionChanged(primary == null ? 0 : primary.width, primary == null ? 0 : primary.height);
+				}
+			} catch (RuntimeException e) {
+				log.warn("Display change listener failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Stops the poller. A poller that is in the middle of a round still finishes telling the
+	 * listeners about that round, then ends without polling again.
+	 */
 	@Override
 	public synchronized void stopDisplayChangeListener() {
 		if (monitor != null) {
